An account binding gives its provider id as a String, while the known provider ids are int constants. Anyone asking which provider a binding belongs to must convert first and cope with missing or malformed ids. Let a binding give its provider id in a form directly comparable with those constants, never failing on bad data.

The provider constants `THIRDPARTY_ID_SINA`, `THIRDPARTY_ID_QQ` and `THIRDPARTY_ID_WEIXIN` are ints with the values 1, 2 and 4, but `getThirdpartyId()` returns a String. The two never meet without a conversion. A caller has to stringify the constant or parse the id, and a bare parse throws when the id is null or is not a number. `LoginInfoModel` keeps a `List<ThirdPartyUserInfo>` as its bind status, so finding the entry for one provider in that list is probably the typical need.

I want the conversion to live next to the data. Changing the type of `getThirdpartyId()` or of the constants would break existing callers, so both stay as they are and the int form comes from an additional method, `toThirdpartyIdValue()`. A yes/no check against one provider would also work, but an int lets a caller switch over all the constants at once. I avoid a `get` prefix on purpose: a serializer that works from bean getters would otherwise pick up an extra property.

Bad ids need an answer that cannot be mistaken for a provider. I add `THIRDPARTY_ID_UNKNOWN` with the value -1, which differs from 1, 2 and 4. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so one catch covers both and no separate null check is needed. A numeric id that has no constant, such as "3", comes back as 3, because hiding it would lose information the caller may want.

With an id of "4", `getThirdpartyId()` gives the String "4", which cannot be compared with `THIRDPARTY_ID_WEIXIN` using `==`; the new method gives 4, which can. With a null id, parsing the getter's result throws today, while the new method gives -1. Tests should pin down "1", "2" and "4" against their constants, "3" passing through as 3, and null, the empty string and "abc" all giving `THIRDPARTY_ID_UNKNOWN`.

@@ -83,6 +83,11 @@
 	public static final int THIRDPARTY_ID_SINA = 1;
 	public static final int THIRDPARTY_ID_QQ = 2;
 	public static final int THIRDPARTY_ID_WEIXIN = 4;
+
+	/**
+	 * Given by toThirdpartyIdValue when thirdpartyId is null or not a number.
+	 */
+	public static final int THIRDPARTY_ID_UNKNOWN = -1;
 	
 	/**
 	 * 绑定帐号在第三方的用户id
@@ -199,6 +204,20 @@
 		return smallLogo;
 	}
 
+	/**
+	 * thirdpartyId as an int, for comparison with the THIRDPARTY_ID constants. A numeric id that
+	 * has no constant is returned unchanged. Not named as a getter, so that bean-style serializers
+	 * do not take it for a property.
+	 */
+	public int toThirdpartyIdValue() {
+		try {
+			// parseInt reports null with NumberFormatException too.
+			return Integer.parseInt(thirdpartyId);
+		} catch (NumberFormatException e) {
+			return THIRDPARTY_ID_UNKNOWN;
+		}
+	}
+
 	public String getThirdpartyId() {
 		return thirdpartyId;
 	}
